The script-event tests check one awkward string and one bare notify, and nothing more. Three things about the bridge go untested. Text with double quotes, newlines, tabs or non-ASCII characters might not reach the script side unchanged. A single event might run more than one script. Several events sent in a row might arrive out of order. These are the cases a chat line or crash log will actually produce, so a regression there would go unnoticed. The tests should pin each of them down, while every existing check stays exactly as strict as it is.

Today the bridge is covered by `eventsReachTheScriptEscapedOnTheGlThread`. It sends a single `onLog` event through the BuglyHelper plugin with the text a, backtick, ${b}, backslash, c. It checks that the script side decodes that text back, and that the last script text holds the expected escaping. It then sends a bare `ping` through the notifier and checks that the last script is exactly `cc.ph.do("ping");`. Every script is read from `lastScript()`, which takes the final entry of the ShadowLog items under the bridge's TAG.

That test covers the characters the bridge escapes itself: backtick, dollar and backslash. It does not cover the characters the JSON step has to handle. A double quote, a newline or a tab in a payload must be escaped by the JSON encoding before the bridge wraps the result in its script. Otherwise the script either breaks or changes the text. A multi-line log message or a quoted chat line is an ordinary payload, so this gap is worth closing.

The test also cannot show how many scripts one event runs, or in what order. `lastScript()` only ever looks at the final log item. If a notify ran two scripts, or if successive notifies were reordered on their way to the GL thread, the current assertions could still pass as long as the last one happened to match.

I want one helper that returns every script run so far, oldest first. Then `lastScript()` can be built on it. The helper copies the `msg` of each ShadowLog item under `Cocos2dxJavascriptJavaBridge.TAG` into a list of strings. `lastScript()` then returns the final element. Its behaviour stays the same, including throwing when no script has run, because `get(size - 1)` on an empty list still throws. I keep the fully qualified ShadowLog and bridge names the file already uses, so no new imports are needed.

I could instead have counted the log items inline in each test. But the count and the ordered list are both needed in two places. A small helper next to `lastScript()` reads better and keeps the TAG lookup in one spot.

With the helper in place, the existing escaping test gets one more check. The current count is recorded just before the bare `ping`, and the test asserts that exactly one script ran after it. The existing assertion that the last script equals `cc.ph.do("ping");` stays as it is. The check is stricter than before and loosens nothing.

The first new test sends the text `say "hi"`, a newline, `then`, a tab, `tab é` as an `onLog` payload. Under the current tests nothing says what happens to it. With the new test, `events("onLog").get(0).getString("text")` must equal the original string exactly: quotes, newline, tab and the accented letter all intact. It also asserts that the last script contains neither a raw newline nor a raw tab. JSONObject's encoding turns both into two-character escapes, so the script is a single line. A raw control character there would mean the payload skipped the JSON step. I do not assert the exact escaped form of the quotes. The payload sits inside a template literal in the script, so the quotes themselves are not what breaks it, and pinning their exact spelling would tie the test to a detail the task does not care about.

The second new test sends three `onLog` events, with the texts `first`, `second` and `third`, then two bare notifies, `ping` and `pong`. Before sending, it records how many scripts have already run, since launching may or may not have run some. It then checks four things. `events("onLog")` has size 3, with the texts in sending order. Exactly three new scripts ran for the three events. The third of those contains `"third"`. The next two scripts are exactly `cc.ph.do("ping");` and `cc.ph.do("pong");`, in that order. The `"third"` check relies on what the existing test already shows: the payload's JSON quotes appear unescaped in the script, since the earlier assertion finds `"a\`\${b}\\\\c"` with plain quotes around it.

For example, with the texts first, second, third followed by ping and pong, the scripts list grows from n to n + 5 entries. Entry n + 2 carries `"third"`, entry n + 3 is `cc.ph.do("ping");` and entry n + 4 is `cc.ph.do("pong");`. For the quoted, multi-line text, the decoded event equals the input character for character, and the script text has no newline in it.

`getPlugin` is called inline each time, as the existing test does, rather than stored in a typed local. Its exact return type is best left to the call chain that already compiles. The same goes for `events(...)`, which probably lives in the test base class and returns a list of JSONObject, given the `.get(0).getString(...)` use. I only call `size()` and `get(i).getString(...)` on it.

One edge case is state that carries over between tests. Robolectric resets ShadowLog for each test, and `events` probably reads from that same per-test state. Still, the ordering test measures growth from a recorded starting count rather than assuming the log starts empty. Only the `events("onLog")` size of 3 assumes a fresh start, the same assumption the existing test makes when it reads `get(0)`.

Finally, the file's header comment says the last test checks escaping. With two more event tests, that sentence no longer describes the file. I reword it to say the script-event tests cover escaping, the round trip of quotes and control characters, and that each event runs exactly one script, in sending order. I also give the new helper its own javadoc.

@@ -2,9 +2,10 @@
  * Tests how PluginManager routes JSON script calls: a named class reaches that plugin, and a call
  * with no class reaches each plugin that has the method. The tests also cover what invokeZ and
  * invokeForString give when there is no result, and the forwarding of activity lifecycle callbacks
- * to a registered PluginListener. The last test checks that script events are escaped before the
- * Cocos2dx bridge runs them, by reading the bridge's script text back from ShadowLog under the
- * bridge's TAG.
+ * to a registered PluginListener. The script event tests check that events are escaped before the
+ * Cocos2dx bridge runs them, that quotes and control characters survive the trip, and that each
+ * event runs exactly one script in the order it was sent, by reading the bridge's script text back
+ * from ShadowLog under the bridge's TAG.
  */
 package org.brasafen.plugins;
 
@@ -102,9 +103,60 @@
         // In the script text the backtick and $ are escaped once. The single backslash becomes \\
         // in the JSON and is then doubled again, which gives four backslashes.
         assertTrue(events("onLog").toString(), lastScript().contains("\"a\\`\\${b}\\\\\\\\c\""));
+        int before = scripts().size();
         PluginManager.getNotifier().notify("ping");
-        // A notify with only a name produces the bare call cc.ph.do("ping");.
+        // A notify with only a name produces the bare call cc.ph.do("ping");, and only that one script.
+        assertEquals(before + 1, scripts().size());
         assertEquals("cc.ph.do(\"ping\");", lastScript());
+    }
+
+    @Test
+    public void eventTextWithQuotesAndControlCharactersSurvivesTheTrip() throws Exception {
+        launch();
+        String text = "say \"hi\"\nthen\ttab \u00e9";
+        PluginManager.getPlugin(com.brasafen.plugins.bugly.BuglyHelper.class)
+                .notify("onLog", new JSONObject().put("text", text));
+        // The script side decodes quotes, the newline, the tab and the non-ASCII letter unchanged.
+        assertEquals(text, events("onLog").get(0).getString("text"));
+        // The JSON step escapes the newline and tab, so the script holds no raw control characters.
+        String script = lastScript();
+        assertFalse(script, script.contains("\n"));
+        assertFalse(script, script.contains("\t"));
+    }
+
+    @Test
+    public void successiveEventsRunInTheOrderTheyWereSent() throws Exception {
+        launch();
+        int before = scripts().size();
+        for (String text : Arrays.asList("first", "second", "third")) {
+            PluginManager.getPlugin(com.brasafen.plugins.bugly.BuglyHelper.class)
+                    .notify("onLog", new JSONObject().put("text", text));
+        }
+        PluginManager.getNotifier().notify("ping");
+        PluginManager.getNotifier().notify("pong");
+        assertEquals(3, events("onLog").size());
+        assertEquals("first", events("onLog").get(0).getString("text"));
+        assertEquals("second", events("onLog").get(1).getString("text"));
+        assertEquals("third", events("onLog").get(2).getString("text"));
+        // Each notify runs exactly one script, and the scripts run in the order they were sent.
+        List<String> scripts = scripts();
+        assertEquals(before + 5, scripts.size());
+        assertTrue(scripts.get(before + 2), scripts.get(before + 2).contains("\"third\""));
+        assertEquals("cc.ph.do(\"ping\");", scripts.get(before + 3));
+        assertEquals("cc.ph.do(\"pong\");", scripts.get(before + 4));
+    }
+
+    /**
+     * Every script the bridge has run so far, oldest first, read from the logs under the bridge's
+     * TAG.
+     */
+    private List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowLog.LogItem item :
+                org.robolectric.shadows.ShadowLog.getLogsForTag(org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.TAG)) {
+            scripts.add(item.msg);
+        }
+        return scripts;
     }
 
     /**
@@ -112,8 +164,7 @@
      * has run.
      */
     private String lastScript() {
-        List<org.robolectric.shadows.ShadowLog.LogItem> logs =
-                org.robolectric.shadows.ShadowLog.getLogsForTag(org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.TAG);
-        return logs.get(logs.size() - 1).msg;
+        List<String> scripts = scripts();
+        return scripts.get(scripts.size() - 1);
     }
 }
